The media join form gives no sign of whether it is ready to send. The send label looks tappable even when the name, site, phone or user field is empty or holds only spaces, and the user learns what is missing only after tapping it and reading a toast, one field at a time. The send label should look and behave disabled until every field the chosen form type requires holds non-blank text, and become active again as soon as it does. It should follow the current light or night theme whenever it is active.

Today the only feedback on completeness comes from `submit`. The send text view always carries the theme's colour selector and always takes taps. When a tap reaches `submit`, it reads the visible fields, trims them and stops at the first empty one with a toast. For a user who has left the phone and the user name blank, that means two taps and two toasts before the form is complete. A label that looks active but refuses to act is also awkward on a short sign-up page. The cause is simple: nothing watches the edit fields while the user types, so the screen cannot reflect the state of the form until a submit attempt.

What I want is a completeness check that runs on every keystroke and drives the enabled state and colour of `sendTextView`. The check must mirror the rules `submit` already applies, or the two would disagree. In "media" mode the name and media site must be non-blank. In "author" mode only the author site is needed. Every mode needs a non-blank phone and user name. Blank means empty after `trim()`, because that is exactly how `submit` reads the values with `getText().toString().trim()` and `TextUtils.isEmpty`. Any other `showType` value skips the type-specific part, again the same as `submit`.

I will write the check as a small `isFormComplete` method with an `isBlank(EditText)` helper. A single `TextWatcher` instance, attached to all five edit fields, calls `updateSendState` from `afterTextChanged`. I attach it to the hidden fields too. It costs nothing, and the check simply ignores fields the mode does not use, so text left in a hidden field never counts. One watcher object held in a field is enough, because the callback does not care which field changed.

Then there is the colour. `applyTheme` currently sets the send label's colour state list in each branch, `home_nav_item_label_selector` for `Theme.LIGHT` and `home_nav_item_label_selector_night` otherwise. If I only called `setEnabled(false)`, how the label looks would depend on whether those selectors define a disabled state. They probably do not, so I cannot rely on it. Instead `updateSendState` sets the colour itself. While the form is incomplete it uses `search_edittext_light_hiht`, the same hint colour both themes already give the edit fields, so a disabled label reads like placeholder text. Once the form is complete it picks the light or night selector from `themeManager.getTheme()`. The two `setTextColor` calls for the send label move out of the `applyTheme` branches, and `applyTheme` calls `updateSendState()` once after its if/else. That way both the theme repaint in `onResume` and every keystroke go through one place. If `applyTheme` kept painting the label and the watcher painted it too, the last writer would win unpredictably. For example, after returning from another screen the label would show the active selector over an incomplete form.

Disabling the view is what stops the taps. A disabled `TextView` does not call its `OnClickListener`, so `MediaJoinSecondaryClickListener` never reaches `submit` while the form is incomplete. The back listener and `finishPage` are untouched.

I keep the checks and toasts in `submit` as they are. They are a safety net if `submit` is ever reached another way, and they still own the network check, which the completeness state does not cover. Leaving them means the toast order, the strings and the call to `LogServiceHolder.getInstance().clearQuint` stay exactly as today. The doc comment on `submit`, though, claims that a media form with a name but a blank site produces the empty-fields toast. That is no longer how the user gets there, so I will reword it to describe the checks as a fallback behind the disabled label. The file header and the `showType` field comment also describe what `onCreate` sets up and what unknown types skip, so both need a sentence about the watcher and the completeness check.

Ordering in `onCreate` matters. `updateSendState` reads the theme through `themeManager`, which is created as the last statement of `onCreate`. So I attach the watchers after that line, with a comment saying why. `EditText` restores its own text during `onRestoreInstanceState`, after `onCreate` and before `onResume`. That restore fires `afterTextChanged`, and at that point `themeManager` already exists, so a restored form is evaluated correctly. I do not need an explicit call in `onCreate` either, because `onResume` always follows it and `applyTheme` now ends with `updateSendState()`. The first frame the user sees therefore already shows the right state.

Here is a concrete case. In "media" mode the user types name "Daily", leaves the site blank, and fills phone "138" and user "Wei". Today the send label shows the light or night selector, and a tap produces `media_join_media_empty_fail` without reading the phone. With the new lines, `isFormComplete` returns false on the blank media site. The label is disabled and painted in `search_edittext_light_hiht`, and a tap does nothing. As soon as the user types "daily.example" into the site field, `afterTextChanged` runs, all four checks pass, and the label is enabled with the selector for the current theme.

A second case: "author" mode with the author site holding three spaces, and phone and user filled. Today a tap gives the empty-fields toast, because trimming reduces the site to an empty string. With the new lines, `isBlank(authorSiteEdit)` trims to empty as well, so the label stays disabled. The definition of blank is identical, so no input can be complete by one rule and incomplete by the other. Clearing the phone in an otherwise complete form disables the label again on that keystroke.

Some edge cases. A `showType` other than "media" or "author" gives a form that only needs phone and user name, the same as what `submit` demands for it. A theme switched on another screen is picked up in `onResume`, which repaints the label through `updateSendState` with the new theme. The null `show_type` situation behaves as it did before, since the new check compares `showType` the same way `submit` does; I am not changing that here. The network check stays where it is, so a complete form with no connection still enables the label, and a tap shows `network_no_connection` as before.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imports. Everything else it calls is already used in the file: `TextUtils.isEmpty`, `Resources.getColor`, `getColorStateList`, `Theme.LIGHT` and `themeManager.getTheme()`. Nothing outside the activity changes. Both listener classes still call `submit` and `finishPage` with the same access, and `submit` still fills the five string fields the same way.

A test should pin down a few things. In "media" mode the label must stay disabled until name, media site, phone and user all hold non-space text, and flip back on clearing any one of them. In "author" mode the name and media site fields must not affect the state. Whitespace-only input must count as blank. When the form is complete, the label's colour list must follow `Theme.LIGHT` versus the night theme. A test should also check that a complete form offline still yields the no-connection toast and keeps the page open.

@@ -1,9 +1,11 @@
 /*
  * Shows a sign-up form whose visible fields depend on the show_type intent extra, checks what the
  * user typed and passes the trimmed values to LogServiceHolder. onCreate binds the views, hides
- * the fields the chosen type does not use and attaches listeners to the back and send text views.
- * onResume repaints every view from the theme read through SettingController. submit checks the
- * fields in a fixed order and stops at the first empty one with a toast; when all checks pass it
+ * the fields the chosen type does not use, attaches listeners to the back and send text views and
+ * watches every edit field so the send text view is enabled only while the fields the type
+ * requires hold non-blank text. onResume repaints every view from the theme read through
+ * SettingController. submit checks the fields in a fixed order and stops at the first empty one
+ * with a toast; when all checks pass it
  * closes the page through finishPage. The five string fields hold the values from the last submit
  * call, so they only mean something after it has run.
  */
@@ -13,7 +15,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,7 +51,7 @@
     /**
      * Starts as "media", but onCreate overwrites it with the show_type extra whenever an intent is
      * present. The code branches only on "media" and "author"; any other value keeps the layout's
-     * own field visibility and skips the type-specific checks in submit.
+     * own field visibility and skips the type-specific checks in submit and in isFormComplete.
      */
     private String showType = "media";//"media,author"
     /**
@@ -57,6 +61,25 @@
     private String siteUrl = "";
     private String userName = "";
     private String userPhone = "";
+
+    /**
+     * Re-evaluates the send text view after every change to any edit field, so it turns on as soon
+     * as the last required field gets text and off again when one is cleared.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +124,13 @@
         // Must exist before onResume, because applyTheme reads the theme through it and onResume
         // always follows onCreate.
         themeManager = new SettingController(appContext, handler);
+        // Attached after themeManager exists, because updateSendState reads the theme through it.
+        // Hidden fields are watched too; isFormComplete ignores the ones the type does not use.
+        mediaNameEdit.addTextChangedListener(formWatcher);
+        mediaSiteEdit.addTextChangedListener(formWatcher);
+        authorSiteEdit.addTextChangedListener(formWatcher);
+        userEdit.addTextChangedListener(formWatcher);
+        userPhoneEdit.addTextChangedListener(formWatcher);
 
     }
     @Override
@@ -131,10 +161,10 @@
 
     /**
      * Checks run in this order: type-specific fields, then phone, then user name, then network,
-     * and the first failure shows one toast and returns without sending. For example, in media
-     * mode with a name typed but a blank site, only the empty-fields toast appears and the phone
-     * field is never read. When every check passes, the five values go to clearQuint and the page
-     * closes.
+     * and the first failure shows one toast and returns without sending. The send text view stays
+     * disabled while isFormComplete is false, so the empty-field toasts are only a fallback; the
+     * network check is the one a user normally meets here. When every check passes, the five
+     * values go to clearQuint and the page closes.
      */
     final void submit(){
         if(showType.equals("media")){
@@ -202,7 +232,6 @@
             titleLayout.setBackgroundColor(resources.getColor(R.color.transparent));
             backTextView.setBackgroundResource(R.drawable.title_navigation_btn_selector);
             titleTextView.setTextColor(resources.getColor(R.color.color_white));
-            sendTextView.setTextColor(getResources().getColorStateList(R.color.home_nav_item_label_selector));
 
             mediaNameEdit.setTextColor(resources.getColor(R.color.color_black));
             mediaNameEdit.setHintTextColor(resources.getColor(R.color.search_edittext_light_hiht));
@@ -219,7 +248,6 @@
             titleLayout.setBackgroundColor(resources.getColor(R.color.title_bar_backgroud_night_color));
             backTextView.setBackgroundResource(R.drawable.title_navigation_btn_selector_night);
             titleTextView.setTextColor(resources.getColor(R.color.home_title_txt_night));
-            sendTextView.setTextColor(getResources().getColorStateList(R.color.home_nav_item_label_selector_night));
 
 
             mediaNameEdit.setTextColor(resources.getColor(R.color.fun_list_title_color_night));
@@ -238,5 +266,49 @@
             userPhoneEdit.setHintTextColor(resources.getColor(R.color.search_edittext_light_hiht));
             userPhoneEdit.setBackgroundResource(R.drawable.edit_selector_night);
         }
+        // The send text view's colour depends on both the theme and the form state.
+        updateSendState();
+    }
+
+    /**
+     * Mirrors the empty-field rules of submit: media needs a name and a media site, author needs an
+     * author site, and every type needs a phone and a user name. Any other type only needs the
+     * last two.
+     */
+    private boolean isFormComplete() {
+        if (showType.equals("media")) {
+            if (isBlank(mediaNameEdit) || isBlank(mediaSiteEdit)) {
+                return false;
+            }
+        } else if (showType.equals("author")) {
+            if (isBlank(authorSiteEdit)) {
+                return false;
+            }
+        }
+        return !isBlank(userPhoneEdit) && !isBlank(userEdit);
+    }
+
+    /**
+     * Trimmed like submit trims, so text made only of spaces counts as blank.
+     */
+    private static boolean isBlank(EditText edit) {
+        return TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    /**
+     * Enables the send text view only for a complete form. An incomplete form gets the hint colour;
+     * a complete one gets the light or night selector for the current theme.
+     */
+    private void updateSendState() {
+        boolean complete = isFormComplete();
+        Resources resources = this.getResources();
+        sendTextView.setEnabled(complete);
+        if (!complete) {
+            sendTextView.setTextColor(resources.getColor(R.color.search_edittext_light_hiht));
+        } else if (themeManager.getTheme() == Theme.LIGHT) {
+            sendTextView.setTextColor(resources.getColorStateList(R.color.home_nav_item_label_selector));
+        } else {
+            sendTextView.setTextColor(resources.getColorStateList(R.color.home_nav_item_label_selector_night));
+        }
     }
 }
